The schedule tests check a session's detail in only two situations: opened from the all-schedule screen with Silver done, and opened from the course screen without it. A regression that locks Zoom for a finished student coming from the course screen, or reveals it to an unfinished one coming from the full schedule, would go unnoticed. Please cover both ways into the detail in both Silver states, with the same expectations for each state. The open state should also confirm that the incomplete-Silver block is hidden. Every existing check must stay.

The session detail can be reached from two lists: rvBootcampScheduleCourseDetail on the course screen and rvBootcampScheduleClosest on the all-schedule screen. The detail also has two states, depending on whether Silver is done. That makes four combinations, and the present tests exercise two of them. The first test finishes chapters 1001 and 1002 and goes through the all-schedule screen, while sessionDetailHidesZoomUntilSilverIsDone skips the chapters and taps the session on the course screen.

The awkward part is that the two covered cases differ in both respects at once. If the detail took its Silver state from whatever the opening screen hands over, and one screen handed over the wrong value, the tests could miss it. I do not know how DetailScheduleFragment learns the state, and that still has to be checked, but the test should hold however it is done.

Take a student with chapters 1001 and 1002 finished who taps "Kickoff & Onboarding" on the course screen. Suppose the detail wrongly shows the incomplete-Silver block there. Under the present lines nothing fails, because the only test that finishes the chapters taps the row in rvBootcampScheduleClosest. With the new case, the same tap must give "111 222 333" in tvZoomID, "kotlin" in tvZoomPassword and a shown btnJoinZoom, so the fault is caught.

The opposite example is a student with no chapters finished who opens the same session from the all-schedule screen. If btnJoinZoom were shown there, the present tests would still pass, since the locked expectations are only checked after a tap on the course screen. The new case expects clContainerIncompleteSilver to be shown and both clContainerCompleteSilver and btnJoinZoom to be hidden on that path too.

The simplest way to get there would be to copy the two existing bodies and swap the list. I do not like that, because the expectations for one state would then live in two places and could drift apart. What matters here is that a state looks the same whichever way the user arrives, so each state gets one assertion helper, assertZoomOpen or assertZoomLocked, and every test for that state calls it.

A parameterized test over screen and state is another option, but the class runs with RobolectricTestRunner, and parameterizing would mean changing the runner for the whole class. The first test also does much more than look at the Zoom part, so it would not fit a table of four rows. Separately named tests also say directly which path broke.

Opening the session is shared as well. openKickoff takes a RecyclerView, lays it out, taps the row and returns the view of the DetailScheduleFragment. The present course-screen test already lays out its list before tapping, whereas the first test taps rvBootcampScheduleClosest directly, having laid it out earlier to read its texts. With the shared helper that list is laid out a second time, which is probably harmless, as the rows and data are unchanged. Naming the parameter type needs an import of RecyclerView, which the two bindings already use.

Reaching the all-schedule screen needs a wait, because the current fragment may still be the course screen right after "Lihat Semua Jadwal" is tapped. The as? cast handles that by counting a different fragment as 0 rows. I move the tap and this wait together into allSchedules(), so the locked case waits in the same way as the first test and the condition exists only once.

One ordering constraint matters. The chapters have to be finished before course() opens the screen, so that it loads with Silver already done. For that reason finishing chapters stays in the tests and does not move into openKickoff, which runs when the course is already open. main is also assigned only inside course(). Both new call chains respect this, because the argument to openKickoff is evaluated first and always goes through course().

The open state gains two checks that it lacks today. The present lines assert the meeting id, the password, the join button and the year 2030 in tvDate, but they never look at the two Silver containers. A detail showing the Zoom data together with the incomplete-Silver block would pass. assertZoomOpen therefore also requires clContainerCompleteSilver to be shown and clContainerIncompleteSilver to be hidden, mirroring what the locked state already expects. The locked checks move over as they are, including the text "Selesaikan level Silver dulu".

I leave the single-chapter case out. It is tempting to finish only 1001 and expect the lock to remain, but that depends on how Silver completion is computed, and these lines only establish that finishing both chapters opens the Zoom part. Guessing at that rule would pin down something nobody has stated. The two states used here are the ones the tests already rely on.

The header comment describes exactly two tests, so it would become false and has to follow. It should mention that allSchedules() continues from course(), since main depends on it, and say what the remaining tests cover. No production code is involved, so if one of the new cases fails, it points to a real difference between the two ways in, and that should be settled in the screens, not by relaxing the expectation.

@@ -1,16 +1,19 @@
 /*
  * Tests the schedule of a bought bootcamp. Setup creates a buyer through Bootcamp.buyer and picks
  * facilitator 1. course() opens courseFragment for course 1, waits until its schedule list has
- * rows, and assigns main as it goes, so main is only usable after course() has run. The first test
- * finishes chapters 1001 and 1002 before opening the course, then walks through the all-schedule
- * screen, one session's Zoom details, the clipboard copy and the mailed schedule. The second test
- * skips the chapters and finds the Zoom part locked.
+ * rows, and assigns main as it goes, so main is only usable after course() has run; allSchedules()
+ * goes on from there to the all-schedule screen. The first test finishes chapters 1001 and 1002
+ * before opening the course, then walks through the all-schedule screen, one session's Zoom
+ * details, the clipboard copy and the mailed schedule. The other tests open the same session from
+ * the course screen with Silver done, and from each of the two screens with the chapters skipped,
+ * where the Zoom part is locked.
  */
 package id.co.zendaren.ui.bootcamp.schedule
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.binaracademy.app.R
 import id.co.zendaren.ui.MainActivity
 import id.co.zendaren.ui.bootcamp.course.CourseFragment
@@ -50,20 +53,50 @@
         return course
     }
 
+    /** The all-schedule screen, reached from the course screen, once its upcoming sessions are listed. */
+    private fun allSchedules(): AllScheduleFragment {
+        SignedIn.tap(course().requireView(), "Lihat Semua Jadwal")
+        // The as? cast yields 0 while the all-schedule screen has not replaced the course screen
+        // yet, and the wait keeps going.
+        AppTestSupport.runUntil { ((current(main) as? AllScheduleFragment)?.let { it.binding.rvBootcampScheduleUpcoming.adapter }?.itemCount ?: 0) > 0 }
+        return current(main) as AllScheduleFragment
+    }
+
+    /** The kickoff session's detail, opened from the given list of either screen. */
+    private fun openKickoff(sessions: RecyclerView): View {
+        // The list is laid out first so its rows can be tapped.
+        SignedIn.tapRow(layOut(sessions), "Kickoff & Onboarding")
+        return (current(main) as DetailScheduleFragment).requireView()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Silver done: the meeting and its join button show, the incomplete-Silver block does not. */
+    private fun assertZoomOpen(view: View) {
+        assertTrue(view.findViewById<View>(R.id.clContainerCompleteSilver).isShown)
+        assertFalse(view.findViewById<View>(R.id.clContainerIncompleteSilver).isShown)
+        assertEquals("111 222 333", view.text(R.id.tvZoomID))
+        assertEquals("kotlin", view.text(R.id.tvZoomPassword))
+        assertTrue(view.findViewById<View>(R.id.btnJoinZoom).isShown)
+        assertTrue(view.text(R.id.tvDate).endsWith("2030"))
+    }
+
+    /** Silver not done: the incomplete-Silver block shows, the Zoom part and its join button do not. */
+    private fun assertZoomLocked(view: View) {
+        assertTrue(view.findViewById<View>(R.id.clContainerIncompleteSilver).isShown)
+        assertTrue(texts(view).contains("Selesaikan level Silver dulu"))
+        assertFalse(view.findViewById<View>(R.id.clContainerCompleteSilver).isShown)
+        assertFalse(view.findViewById<View>(R.id.btnJoinZoom).isShown)
+    }
 
     @Test
     fun allSessionsThenDetailWithZoomThenScheduleMailed() {
         // The chapters must be finished before course() opens the screen, so it loads with Silver
         // already done.
         Bootcamp.finishChapters(1001, 1002)
-        SignedIn.tap(course().requireView(), "Lihat Semua Jadwal")
-        // The as? cast yields 0 while the all-schedule screen has not replaced the course screen
-        // yet, and the wait keeps going.
-        AppTestSupport.runUntil { ((current(main) as? AllScheduleFragment)?.let { it.binding.rvBootcampScheduleUpcoming.adapter }?.itemCount ?: 0) > 0 }
+        val all = allSchedules()
 
         // the facilitator's sessions and the shared onboarding, grouped by day: none today, the next day, the later ones
-        val all = current(main) as AllScheduleFragment
         // No session falls on today, so the today block stays hidden.
         assertFalse(all.binding.llContainerTodaySchedule.isShown)
         // Only titles starting with "Ki" are kept, so the test checks that the closest list holds
@@ -74,13 +107,8 @@
         assertEquals(1, all.binding.rvBootcampScheduleUpcoming.adapter!!.itemCount)
 
         // silver done: the session's Zoom details are open
-        SignedIn.tapRow(all.binding.rvBootcampScheduleClosest, "Kickoff & Onboarding")
-        val detail = current(main) as DetailScheduleFragment
-        val view = detail.requireView()
-        assertEquals("111 222 333", view.text(R.id.tvZoomID))
-        assertEquals("kotlin", view.text(R.id.tvZoomPassword))
-        assertTrue(view.findViewById<View>(R.id.btnJoinZoom).isShown)
-        assertTrue(view.text(R.id.tvDate).endsWith("2030"))
+        val view = openKickoff(all.binding.rvBootcampScheduleClosest)
+        assertZoomOpen(view)
 
         // the meeting id copied for the Zoom app
         view.findViewById<View>(R.id.tvZoomID).performClick()
@@ -104,17 +132,18 @@
     }
 
     @Test
+    fun sessionDetailFromCourseScreenOpensZoomOnceSilverIsDone() {
+        Bootcamp.finishChapters(1001, 1002)
+        assertZoomOpen(openKickoff(course().binding.includeDescriptionSection.rvBootcampScheduleCourseDetail))
+    }
+
+    @Test
     fun sessionDetailHidesZoomUntilSilverIsDone() {
-        val course = course()
-        // The course screen's own list is laid out first so its rows can be tapped.
-        SignedIn.tapRow(layOut(course.binding.includeDescriptionSection.rvBootcampScheduleCourseDetail), "Kickoff & Onboarding")
+        assertZoomLocked(openKickoff(course().binding.includeDescriptionSection.rvBootcampScheduleCourseDetail))
+    }
 
-        val view = (current(main) as DetailScheduleFragment).requireView()
-        // Without the finished chapters, the incomplete-Silver block shows and the Zoom part and
-        // its join button stay hidden.
-        assertTrue(view.findViewById<View>(R.id.clContainerIncompleteSilver).isShown)
-        assertTrue(texts(view).contains("Selesaikan level Silver dulu"))
-        assertFalse(view.findViewById<View>(R.id.clContainerCompleteSilver).isShown)
-        assertFalse(view.findViewById<View>(R.id.btnJoinZoom).isShown)
+    @Test
+    fun sessionDetailFromAllSchedulesHidesZoomUntilSilverIsDone() {
+        assertZoomLocked(openKickoff(allSchedules().binding.rvBootcampScheduleClosest))
     }
 }
